The end-to-end mystery-box test checks the grid's box visibility in only one place: when the Mall's entrance reopens the grid, it asserts that box 3 is GONE and nothing else. It never confirms that a fresh grid starts with all nine boxes visible. It also never checks which boxes a grid reopened on a later day hides, or that the day's free-open count starts again. A regression that hid the wrong boxes, or that carried the count over from the previous day, would pass unnoticed. The test should check the whole grid each time it is loaded, and the count at the end of each day.

The test drives the whole flow from the welcome screen to the nine-box grid and opens boxes across three simulated days. Visibility is asserted in two ways. Inside openBox, the box just opened must turn INVISIBLE while its grid stays on screen. After the Mall's entrance reopens the grid, box 3 alone must be GONE. Every other box in every freshly loaded grid goes unchecked.

That leaves real gaps. The first grid, opened from the prize-pool trigger, is never inspected before box 3 is picked. If the server or dialog wrongly started with some boxes hidden, the test would not notice, as long as box 3 could still be clicked. The Mall grid checks box 3 but says nothing about boxes 7 and 1, which are still to be opened, or about the six others. The day loop reopens the grid twice and checks nothing about it before opening more boxes. On those days, boxes opened on earlier days should be GONE and every other box VISIBLE, and that is the behaviour the comment "opened boxes stay open" claims.

The free-open count is checked twice on the first day (1 after box 3, then 3 after the limit). It is checked once more at the very end, where the comment explains that 2 counts "this day's two opens". Day two's count of 3 is never read. A bug that summed opens across days would give 6 on day two and go unseen. It would only surface at the end, and there the reset path may mask it.

Box views are looked up by number through a nine-element array literal of R.id.view_blind_box_1 to _9. That literal is written out twice inside openBox. A whole-grid check needs the same mapping a third time, so I lift the ids into one static array and give them a small helper that maps a 1-based box number to its view. Both lookups in openBox then go through that helper. The existing comment about n being 1-based moves to the helper, where the indexing now happens, and stays true: n = 3 picks index 2, and an n outside 1-9 still throws ArrayIndexOutOfBoundsException.

On top of that I add a whole-grid assertion. It takes the dialog and a list of opened box numbers. For n from 1 to 9 it expects GONE if the list contains n and VISIBLE otherwise. The message carries the box number, so a failure says which box is wrong. I use GONE rather than INVISIBLE because the assertion is meant only for grids that were just loaded. The test's own comment says a reopened grid shows an opened box as GONE, while INVISIBLE marks a box opened in the grid that is still showing. Only the reopened-grid state matters here.

I considered extending openBox to check the whole grid after every open. That would mix the two states: boxes opened earlier in the same grid session are INVISIBLE, and older ones are GONE. The helper would then need two lists. Checking only at load time keeps the rule simple and matches where the test already checks box 3.

The calls go in three spots. First, right after the grid from the prize pool is taken, with an empty list, so all nine must be VISIBLE before the first pick. Second, at the Mall reopen, with the list holding only 3; this replaces the lone box-3 assertion and still covers it, so no check is loosened. Third, in the day loop, after each fresh grid is taken. A running list starts as 3, 7, 1, the three boxes opened before the loop. Each box opened in the loop is appended, and after each day's opens the loop asserts that freeNumNow equals the number of boxes opened that day.

Worked through with values: on day two the reopened grid is checked against 3, 7 and 1. Boxes 3, 7 and 1 must be GONE and boxes 2, 4, 5, 6, 8 and 9 VISIBLE. After 2, 4 and 5 are opened, freeNumNow must be 3, which today's code never reads. On day three the grid is checked against 3, 7, 1, 2, 4 and 5, leaving 6, 8 and 9 VISIBLE. After 6 and 8, freeNumNow must be 2. That agrees with the existing final assertion and pins it down before the "New boxes" dialog is dismissed. The list then holds eight numbers, but nothing reads it after the loop.

There are a few edge cases. The list must be mutable, so I wrap Arrays.asList in an ArrayList. The empty list for the first grid comes from Collections.emptyList(), which infers List<Integer> in argument position. contains(n) on an int autoboxes correctly. The final post-reset checks stay as they are: box 3 VISIBLE, position "[]", and freeNumNow 2. I do not widen the post-reset check to all nine boxes, because I cannot tell from these lines whether the still-open grid redraws every box on reset.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util, placed beside the existing BooleanSupplier import. No behaviour of the app or the stub server changes, and the test keeps every assertion it had. It gains a full-grid check at each of the four loads and a daily count check on both later days.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -97,22 +101,38 @@
         return main;
     }
 
+    /** The nine box views in grid order, so index n - 1 holds box number n. */
+    private static final int[] BOX_IDS = {R.id.view_blind_box_1, R.id.view_blind_box_2, R.id.view_blind_box_3,
+            R.id.view_blind_box_4, R.id.view_blind_box_5, R.id.view_blind_box_6, R.id.view_blind_box_7,
+            R.id.view_blind_box_8, R.id.view_blind_box_9};
+
+    private static View boxView(Dialog grid, int n) {
+        // n is 1-based: n = 3 picks index 2, which is view_blind_box_3, and an n outside 1-9
+        // throws ArrayIndexOutOfBoundsException.
+        return grid.findViewById(BOX_IDS[n - 1]);
+    }
+
+    /**
+     * Checks a freshly loaded grid: every box in opened is GONE and every other box is VISIBLE.
+     * Not for a grid that has opened boxes while showing, where those boxes are INVISIBLE.
+     */
+    private static void assertGrid(Dialog grid, List<Integer> opened) {
+        for (int n = 1; n <= 9; n++) {
+            assertEquals("box " + n, opened.contains(n) ? View.GONE : View.VISIBLE,
+                    boxView(grid, n).getVisibility());
+        }
+    }
+
     /** Picks box number n (1-9) and opens it through the video; waits for the empty-box result. */
     private static void openBox(Activity activity, Dialog grid, int n) {
-        // n is 1-based: n = 3 picks index 2, which is view_blind_box_3, and an n outside 1-9
-        // throws ArrayIndexOutOfBoundsException.
-        grid.findViewById(new int[]{R.id.view_blind_box_1, R.id.view_blind_box_2, R.id.view_blind_box_3,
-                R.id.view_blind_box_4, R.id.view_blind_box_5, R.id.view_blind_box_6, R.id.view_blind_box_7,
-                R.id.view_blind_box_8, R.id.view_blind_box_9}[n - 1]).performClick();
+        boxView(grid, n).performClick();
         AppRun.find(grid.getWindow().getDecorView(), "Open a box").performClick();
         assertTrue(AppRun.click(activity, "Watch video"));
         // Polls in 100 ms steps of app time until the empty-box result dialog shows.
         assertTrue(advance(() -> showing("Empty box"), 100));
         // While the grid stays on screen an opened box turns INVISIBLE; a grid reopened later
         // shows the same box as GONE instead.
-        assertEquals(View.INVISIBLE, grid.findViewById(new int[]{R.id.view_blind_box_1, R.id.view_blind_box_2,
-                R.id.view_blind_box_3, R.id.view_blind_box_4, R.id.view_blind_box_5, R.id.view_blind_box_6,
-                R.id.view_blind_box_7, R.id.view_blind_box_8, R.id.view_blind_box_9}[n - 1]).getVisibility());
+        assertEquals(View.INVISIBLE, boxView(grid, n).getVisibility());
         AppRun.click(activity, "OK");
     }
 
@@ -151,6 +171,8 @@
         // After the toast check the latest showing dialog is still the grid, which openBox and its
         // close button use.
         Dialog grid = dialog();
+        // Nothing has been opened yet, so all nine boxes are VISIBLE.
+        assertGrid(grid, Collections.emptyList());
         openBox(pool, grid, 3);
         JsonObject box = box();
         // The server keeps opened positions as a JSON array: opening box 3 gives "[3]", with one
@@ -169,8 +191,9 @@
         entrance.performClick();
         assertTrue(advance(() -> showing("Open a box"), 100));
         grid = dialog();
-        // In the reopened grid box 3, opened on the earlier visit, is GONE rather than INVISIBLE.
-        assertEquals(View.GONE, grid.findViewById(R.id.view_blind_box_3).getVisibility());
+        // In the reopened grid box 3, opened on the earlier visit, is GONE rather than INVISIBLE,
+        // and the other eight are VISIBLE.
+        assertGrid(grid, Arrays.asList(3));
         openBox(main, grid, 7);
         openBox(main, grid, 1);
         // After three opens (3, 7, then 1) the day's limit is reached and the grid's button shows
@@ -181,6 +204,7 @@
         assertEquals(3, box().get("freeNumNow").getAsInt());
 
         // The next days: opened boxes stay open; with one box left the reset gives a new set
+        List<Integer> opened = new ArrayList<>(Arrays.asList(3, 7, 1));
         for (int[] day : new int[][]{{2, 4, 5}, {6, 8}}) {
             // The grid is closed before the clock moves, so the entrance loads a fresh grid with
             // the next day's state.
@@ -190,9 +214,14 @@
             entrance.performClick();
             assertTrue(advance(() -> showing("Open a box"), 100));
             grid = dialog();
+            // Every box opened on an earlier day is GONE in the fresh grid and the rest are VISIBLE.
+            assertGrid(grid, opened);
             for (int n : day) {
                 openBox(main, grid, n);
+                opened.add(n);
             }
+            // The free-open count starts again each day, so it equals this day's opens.
+            assertEquals(day.length, box().get("freeNumNow").getAsInt());
         }
         // Days two and three open 2, 4, 5 and then 6, 8; with 3, 7 and 1 that makes eight of the
         // nine boxes, leaving one and bringing the new-boxes dialog.
